The list of series offered before a search copes badly with incomplete or changing data. A name that holds only white space is shown as it is, so the row looks nameless even when the other name is usable; this happens for both the series and its brand. A null entry in the list crashes the screen when its row is drawn.

Blank names should count as missing, and a null entry should give an empty row. A tap should be reported only while its row stands for a series in the list, with that series' current position; otherwise it should do nothing.

The binding code chooses between two names with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of spaces passes as a real name. The fallback that is meant to rescue a row with a poor name therefore misses a case that looks the same to the user: no readable text. The series line prefers name over ename, and the brand line prefers ename over name, so the same gap sits in both places with the order reversed.

Take a series whose name is two spaces and whose ename is "Rouge Line". Today TextUtils.isEmpty returns false for the two spaces, so seriesText receives them and the row appears nameless. With a blank check the first candidate is rejected and seriesText shows "Rouge Line". A brand with a single tab as ename and "Marque" as name goes the same way: the tab is displayed now, and "Marque" is displayed afterwards. A series called "Rouge" with any ename still shows "Rouge".

I want one small helper that takes the preferred text and the fallback, because the rule is identical for both lines and only the order of the arguments differs. It returns the text untouched when it is usable. I do not trim what is displayed: a name with a leading space is still a name, and altering it is a separate question. For the test itself TextUtils.getTrimmedLength fits, since the class already relies on TextUtils, but it does not accept null, so the empty check has to come first.

When neither candidate is usable, the helper gives an empty string. That matters because rows are recycled: the text view must always be set, or it keeps what the previous series left there. Today a series with both names null passes null to setText, which also leaves the view empty, so nothing visible changes in that case. I considered a placeholder text, but that would be new wording on the screen, and nothing here suggests what it should say.

The null entry is the harder failure. The binding code reads series.image straight after fetching the entry, so a null element throws a NullPointerException while the row is being drawn. Leaving null entries out of the count looks tempting, but then adapter positions would no longer match list indexes, and the listener receives a position that it probably uses as an index into the same list. Keeping the row and emptying it preserves that match. Emptying must cover the picture as well as both texts, again because of recycling; passing a null address to the image loader is what the present code already does for a series without an image.

An empty row can still be tapped, which leads to the click handler. It passes getLayoutPosition to the listener with no check of the position. That value is the position as of the last layout pass, while the list is read live, so the two can disagree for a moment. Suppose five rows are laid out, the list is cut to three entries, and the user taps the last row before the next layout. The listener gets 4 today, and looking up index 4 in a list of three throws.

Switching to getAdapterPosition handles changes that have been announced to the adapter. If an earlier row was removed and that was notified, it gives the shifted index instead of the old one, and after a full data-change notice it gives NO_POSITION until the next layout. It is not enough alone: if the list shrinks with no notice, it still says 4. So I also check that the position is at least zero, below getItemCount, and holds a non-null entry. In the example 4 is not below 3, and the tap is dropped. NO_POSITION is -1 and falls to the lower bound without a special case.

The check belongs in the adapter and not in DefaultSeriesItemClickListener, because the adapter decides what a position means and any other listener would need the same protection. The search screen creates the adapter with its default series list and sets that listener once, and neither call has to change. An ordinary tap on a settled list delivers the same view and the same position as before. The listener interface should state the guarantee, and the class comment should say what happens to blank names and null entries.

Tests should pin down a whitespace-only preferred name for both series and brand, both names unusable, and a null entry bound to a holder that previously showed a full series, where all three views must come out empty. For taps, I would cover a settled row, a null entry, and a list shortened without notice, expecting a callback only in the first case.

@@ -16,13 +16,20 @@
 
 /**
  * Series shown before a search: picture, name (else English name) and brand (English name, else
- * name). The list is read live.
+ * name). A name that is missing or only white space counts as absent; with no name left the text
+ * is empty. A null entry gives an empty row. The list is read live, so it may have changed by the
+ * time a row is tapped.
  */
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
 	private List<MakeupCosmeticsSeriesEntity> seriesList;
 	OnItemClickListener listener;
 
 	public interface OnItemClickListener {
+		/**
+		 * Called for a tap on a row that stands for a series in the list at that moment.
+		 *
+		 * @param position index of that series in the list, never negative or past its end
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -43,11 +50,14 @@
 	@Override
 	public void onBindViewHolder(SeriesViewHolder holder, int position) {
 		MakeupCosmeticsSeriesEntity series = seriesList.get(position);
+		if (series == null) {
+			clearRow(holder);
+			return;
+		}
 		ImageLoader.getInstance().displayImage(series.image != null ? series.image.image : null, holder.imageView);
-		holder.seriesText.setText(TextUtils.isEmpty(series.name) ? series.ename : series.name);
+		holder.seriesText.setText(firstNonBlank(series.name, series.ename));
 		if (series.cosmeticsBrand != null) {
-			holder.brandText.setText(TextUtils.isEmpty(series.cosmeticsBrand.ename)
-					? series.cosmeticsBrand.name : series.cosmeticsBrand.ename);
+			holder.brandText.setText(firstNonBlank(series.cosmeticsBrand.ename, series.cosmeticsBrand.name));
 		} else {
 			holder.brandText.setText("");
 		}
@@ -56,6 +66,30 @@
 	@Override
 	public int getItemCount() {
 		return seriesList == null ? 0 : seriesList.size();
+	}
+
+	/** Empties a recycled row, so that nothing of the series shown there before remains. */
+	private void clearRow(SeriesViewHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.imageView);
+		holder.seriesText.setText("");
+		holder.brandText.setText("");
+	}
+
+	/** False also for RecyclerView.NO_POSITION and for positions the list no longer reaches. */
+	private boolean hasSeriesAt(int position) {
+		return position >= 0 && position < getItemCount() && seriesList.get(position) != null;
+	}
+
+	/** The preferred text, else the fallback, else an empty text. */
+	private static CharSequence firstNonBlank(CharSequence preferred, CharSequence fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? "" : fallback;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,8 +107,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onItemClick(v, getLayoutPosition());
+			int position = getAdapterPosition();
+			if (listener != null && hasSeriesAt(position)) {
+				listener.onItemClick(v, position);
 			}
 		}
 	}
